The microphone recorder does not cope when capture cannot begin. An unsupported sample rate makes the recorder constructor throw an exception that nothing catches. A recorder that fails to initialize, or that never enters the recording state (for example while another app holds the microphone), is kept but never released. Calling start twice leaks the first recorder and posts a second read loop. A read error leaves the recorder reporting that it is recording while it delivers nothing. Starting should succeed fully or fail cleanly, tell the caller which happened, and never keep the microphone open.

Today start() asks AudioRecord.getMinBufferSize() for a size and passes the result straight to the AudioRecord constructor inside a try block. That block catches only SecurityException. It then calls startRecording() and moves on. It allocates the shared buffer, creates the HandlerThread if needed, and posts a loop that runs while isRecording() is true. stop() records wasRecording from isRecording(), stops the recorder, quits and joins the thread, and releases the recorder only if wasRecording was true.

Several failure paths fall through that design. getMinBufferSize() reports problems as negative codes, ERROR_BAD_VALUE and ERROR. Nothing checks for them, so the negative value goes into the constructor. The constructor rejects a non-positive buffer size with an IllegalArgumentException, and the catch does not cover that exception, so it reaches the caller as a crash. Take a rate and format the device cannot capture, where getMinBufferSize() gives -2. Under the present lines start() throws. Under the new lines it logs the value and returns false, and no recorder, buffer or thread is created.

The second gap is a recorder that exists but is not usable. The AudioRecord constructor does not throw when the input cannot be opened. It leaves getState() at something other than STATE_INITIALIZED, and startRecording() on such an object throws IllegalStateException, which also escapes. Even when startRecording() returns normally, the recording state may stay stopped, for instance when another app has the microphone. In that case the present code keeps audioRecord, creates the thread and posts a loop that exits at once. isRecording() is false, so stop() sees wasRecording as false and never calls release(). The audio handler that uses this class also checks isRecording() before calling stop(), so in practice nobody releases that recorder and the thread keeps running. The same leak follows a SecurityException thrown by startRecording(): audioRecord has already been assigned and is left behind.

My plan is to build the recorder in a local variable and assign the field only once every check has passed. After construction I check getState(). After startRecording() I check getRecordingState(). On any failure I release the local recorder and return false. Both SecurityException and IllegalStateException from startRecording() get the same treatment, and the constructor's try also catches IllegalArgumentException. I keep separate catch clauses rather than a multi-catch, to match the single catch the file already has. The result is that the field is either null or a recorder that really captured, which is what the field's comment will now say.

To report the outcome, start() returns a boolean instead of void. Callers that ignore the result still compile. The audio handler calls start() as a statement and then checks isRecording(), and that check keeps working because a failed start leaves audioRecord null. I considered an error callback on the listener interface. But the audio handler implements that interface, so adding an abstract method would break it, and a return value says the same thing with no new type.

Calling start() twice is another real hazard. The second call overwrites audioRecord without stopping or releasing the first one. Because the HandlerThread already exists, it also posts a second Runnable behind the first. The first loop calls isRecording() and audioRecord.read() through the field, so it would start reading from the new recorder, and the first recorder is lost. The new start() calls stop() first whenever audioRecord is not null. stop() already quits and joins the thread and now always releases, so the fresh start begins from a clean state and gets a new thread, just as the existing comment about lazy creation describes.

I also want the loop to stop depending on the field. It will capture the local record and a local reference to the buffer. It will check record.getRecordingState() rather than isRecording(), and read through record. That way it reads only from the recorder that its own start() created. The buffer still comes from the shared field, so the listener contract in the interface comment, that data is the shared buffer and must be copied, stays true. minBufferSize was already final and captured, and the read call keeps that length.

When read() returns zero or a negative code, the present loop breaks, but the recorder stays in RECORDSTATE_RECORDING. isRecording() then keeps returning true while no data arrives, and the audio handler would believe capture is healthy. The new loop also calls record.stop() before it breaks, wrapped in a catch for IllegalStateException. After that, isRecording() returns false. The recorder is still assigned, and stop() now releases it anyway.

stop() therefore changes in two places. The call to audioRecord.stop() is guarded by isRecording() as before, and it is wrapped in a catch for IllegalStateException because the read loop may have stopped the recorder at about the same moment. AudioRecord serialises its own stop transitions, and stopping twice is harmless, so the catch is only a safety net. The release no longer depends on wasRecording. It happens whenever audioRecord is not null, which covers a recorder that a read error has already stopped. The wasRecording local goes away.

Ordering still matters for thread safety. The loop's record.stop() runs on the record thread. stop() joins that thread before it calls release(), so unless that join is interrupted the loop never touches a released recorder. The same holds inside start(): its leading stop() joins the old loop before the new recorder is made. The recorder is assigned to the field before the thread is created and before the Runnable is posted, so isRecording() is already true when start() returns true.

The class header comment currently says start() creates and starts the recorder and that stop() releases it. I will extend it to mention the checks, the false return and the unconditional release. The field comment on audioRecord will say that only a start() whose recorder initialized and began recording sets it. A javadoc on start() describes the return value and the restart behaviour, since a caller can now observe both.

Here is the second worked case. Say the microphone is busy and startRecording() returns while the recorder stays in the stopped state. Today audioRecord stays assigned, the buffer is sized, the thread is started, and the loop exits on its first check. Since wasRecording is false, a later stop() quits the thread but never releases the recorder. With the new lines start() releases the local record and returns false before the buffer, thread or field are touched. A later stop() finds both recordThread and audioRecord null and does nothing. The normal path is unchanged in its numbers: at 48000 Hz with a minimum of 3840 bytes, each read still asks for up to 3840 bytes, that is 1920 samples or 40 ms.

Tests could use a stubbed environment, or a device where the input can be blocked. They should pin down several things. start() returns true and isRecording() is true on the normal path. start() returns false, isRecording() is false and no thread is left alive when the buffer size is negative, when the recorder is uninitialized, and when recording does not begin. Calling start() twice delivers data through exactly one loop, and the first recorder is released. After a read error isRecording() becomes false, and stop() still releases the recorder. stop() with no prior start stays a no-op, and the listener still receives the shared buffer with the size that read() returned.

@@ -1,9 +1,10 @@
 /*
  * Captures 16-bit mono PCM from the microphone at the constructor's sample rate and hands each
  * chunk to a listener on a background HandlerThread. start() creates and starts the AudioRecord,
- * sizes a reusable buffer, and posts a read loop that runs while the record state stays
- * RECORDSTATE_RECORDING. stop() ends that state, waits for the loop thread to finish, and then
- * releases the recorder.
+ * checks that it initialized and really began recording, sizes a reusable buffer, and posts a
+ * read loop that runs while the record state stays RECORDSTATE_RECORDING. start() returns false
+ * and keeps no recorder when any of those steps fails. stop() ends that state, waits for the loop
+ * thread to finish, and then releases whatever recorder is held, even one that already stopped.
  */
 package evnotec.recorder;
 
@@ -23,7 +24,8 @@
     private final int sampleRate;
 
     /**
-     * A successful start() creates a new one, and stop() clears it after release.
+     * Set only by a start() whose recorder initialized and began recording; stop() clears it
+     * after release.
      */
     private AudioRecord audioRecord;
 
@@ -62,23 +64,69 @@
     private HandlerThread recordThread;
     private Handler handler;
 
+    /**
+     * Starts capturing and posts the read loop. A recorder kept from an earlier start() is stopped
+     * and released first, so calling start() twice never leaves two recorders or two loops.
+     *
+     * @return true once the recorder is capturing; false, with nothing left open, when the device
+     * rejects the format, the recorder does not initialize, the permission is missing or
+     * recording does not begin, for example because another app holds the microphone
+     */
     @SuppressLint("MissingPermission")
-    public void start() {
+    public boolean start() {
         LogUtils.d(TAG, "start: ");
+        if (audioRecord != null) {
+            stop();
+        }
         // At 2 bytes per mono 16-bit sample, a result of 3840 at 48000 Hz gives each read up to
         // 1920 samples, which is 40 ms of audio.
         final int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            // getMinBufferSize() returns ERROR_BAD_VALUE or ERROR, both negative, when the device
+            // cannot capture this rate and format; passing that on would make the constructor throw.
+            LogUtils.d(TAG, "start: unsupported format, minBufferSize = " + minBufferSize);
+            return false;
+        }
+        final AudioRecord record;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC
                     , sampleRate
                     , AudioFormat.CHANNEL_IN_MONO
                     , AudioFormat.ENCODING_PCM_16BIT
                     , minBufferSize);
-            audioRecord.startRecording();
         } catch (SecurityException e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The constructor does not throw when the input cannot be opened; it leaves the
+            // recorder uninitialized, and startRecording() on it would throw.
+            LogUtils.d(TAG, "start: AudioRecord not initialized");
+            record.release();
+            return false;
+        }
+        try {
+            record.startRecording();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            record.release();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            record.release();
+            return false;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // startRecording() can return quietly without capturing, for example while another
+            // app holds the microphone.
+            LogUtils.d(TAG, "start: recording did not begin");
+            record.release();
+            return false;
+        }
+        audioRecord = record;
         if (buffer == null || buffer.length < minBufferSize) {
             buffer = new byte[minBufferSize];
         }
@@ -90,31 +138,44 @@
             handler = new Handler(recordThread.getLooper());
         }
 
+        final byte[] readBuffer = buffer;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                while (isRecording()) {
-                    int size = audioRecord.read(buffer, 0, minBufferSize);
+                // Reads from the recorder this start() created, so a later start() or stop()
+                // reassigning the field cannot redirect this loop.
+                while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    int size = record.read(readBuffer, 0, minBufferSize);
                     // A zero or negative result ends the loop, because AudioRecord reports errors
                     // as negative codes.
                     if (size > 0) {
-                        stateListener.onAudioData(buffer, size);
+                        stateListener.onAudioData(readBuffer, size);
                     } else {
+                        // Stopping here keeps isRecording() from reporting a capture that
+                        // delivers nothing; stop() still releases the recorder.
+                        try {
+                            record.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                         break;
                     }
                 }
             }
         });
-
+        return true;
     }
 
     public void stop() {
         LogUtils.d(TAG, "stop: ");
-        final boolean wasRecording = isRecording();
-        if (wasRecording) {
+        if (isRecording()) {
             // Stopping first makes isRecording() false, so the read loop exits after its current
-            // read.
-            audioRecord.stop();
+            // read. The loop may stop the recorder itself after a read error at the same moment.
+            try {
+                audioRecord.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         if (recordThread != null) {
             recordThread.quitSafely();
@@ -128,7 +189,9 @@
             recordThread = null;
             handler = null;
         }
-        if (wasRecording) {
+        if (audioRecord != null) {
+            // Released even when capture already ended on its own, such as after a read error,
+            // so the microphone is never left held.
             audioRecord.release();
             audioRecord = null;
         }
